The memo screen discards typed text without warning when the user leaves via the top-bar back arrow or the system back key. A half-written new memo, or edits to an existing one, are lost silently. If the text differs from what the screen opened with, leaving should first ask for confirmation. If nothing changed, the screen should still close at once.

Today the top-bar back arrow goes through onBackClick, which just calls finish(). The system back key falls through to the default activity behaviour. Neither path looks at the EditText. Saving happens only through the explicit 保存 button, so any text typed since the screen opened disappears on back. This is true for a fresh memo (pos 0) and for an opened one (pos 1), where the stored content was loaded into the field by initData.

To tell whether something would be lost, I need to know what the text was when the screen became ready. I could record it inside initData, once in each branch. That means touching both the new-memo and the load-from-database paths. It is simpler to read content.getText() once, right after initView calls initData(). By then the field holds either the layout's initial text or the stored memo text, so one snapshot covers both modes. I keep it in a new field that starts as the empty string, so it is never null when compared.

Both exits should behave the same way. So onBackClick and an onBackPressed override share one helper. If the current text equals the snapshot, the helper finishes exactly as before. Otherwise it shows a platform AlertDialog with 退出 (finish) and 取消 (dismiss, stay). I use android.app.AlertDialog rather than some library dialog, because the platform builder is certainly available. The override calls finish() instead of super.onBackPressed(). For a plain activity that amounts to the same thing and keeps both exits identical.

Edge cases. The imgs list is never filled on this screen, so comparing only the text is enough. The comparison is exact, so adding and then deleting a character leaves the text equal and closes without a prompt, which is what a user expects. Saving still calls finish() directly, so a successful save never triggers the dialog. The "nothing to save" tip path leaves the screen open and the snapshot untouched, so a later back press on an empty new memo still closes quietly. The new import is the only other change needed. A test should pin down that an unchanged memo closes immediately on both exits, and that a changed one shows the dialog and stays open on 取消.

Examples. A new memo where the user types "abc" and taps the back arrow currently closes and loses "abc". With the new lines, the snapshot is "" and "abc" differs, so the dialog appears. An existing memo loaded as "买菜" and left untouched closes immediately both before and after, because "买菜" equals the snapshot. If it is changed to "买菜米", back now asks first instead of silently dropping the edit.

@@ -9,6 +9,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 
     private String img;
 
+    /**
+     * Text shown once the screen is ready; leaving with different text asks for confirmation.
+     */
+    private String originalContent = "";
+
     private void initData() {
         pos = getIntent().getIntExtra("pos", 0);
         if (pos == 0) {
@@ -107,11 +113,32 @@
         // Runs after the top bar is configured and reads the bound views, so it cannot run before
         // binding.
         initData();
+        originalContent = content.getText().toString();
         loadBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 未保存时确认退出
+     */
+    private void confirmLeave() {
+        if (content.getText().toString().equals(originalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
